Components built on the group list can declare themselves searchable and name a search field, but neither setting has any effect: users still get every group page of the chosen context and have to scroll. When a component switches searching on and supplies a search name, show a search field above the group list and limit the list to pages whose name contains the typed text, ignoring case. The text should stay while groups are picked, vanish when the context changes, and be removable by submitting it blank. Components without searching, or without a search name, must look and behave as today.

The hooks section of this class offers getSearchName, which returns null, next to an isSearchable hook meant for the same purpose. In the lines I am working on nothing asks for either value: the form rows go straight from the category row to the options form, and the loop over grouppages turns every entry into an option. A subclass that turns searching on therefore probably gets exactly the same page as one that does not.

The need is practical. The group list is the one part of this component whose length depends on how many pages a context has, and the only way to find a page in it is to scroll. The class already has a place for a subclass to say that it wants a search, so the sensible feature is to make that declaration work and not to invent a second switch.

I want one condition that decides whether the search exists, used for the form row, the posted value and the filter alike. It has to check both hooks. A subclass may return true from isSearchable and leave getSearchName at null, and that combination works today. Without the null check the form would contain a field called null, and the whiteboard would be asked for a null key. With the check, such a subclass keeps its present output.

The search text belongs in the whiteboard, under the key that getSearchName returns, because that is how the other choices travel from processRequest to the rendering code. The alternative is to filter in the browser with a script. I decide against it: the filter would be lost on every reload, and each choice in this component reloads the page. Keeping it on the server also means that the filter is still there after the user picks a group, since that post carries no search value and leaves the stored text alone.

In processRequest I treat a missing parameter and a blank one differently. Missing means that another form was posted, so nothing happens. Blank means that the user emptied the field and submitted it, so the stored text is removed. The text is trimmed first; a stray space before or after a word should not make the list come up empty, and a field holding only spaces counts as blank.

The selected group needs no extra handling. The search form posts no list value, and the test that follows in processRequest removes the stored group when no list value arrives. So a new search always starts with no group chosen, and a hidden page cannot remain the current selection after the filter narrows. I note this in a comment, because the effect depends on the search field having a form of its own.

A change of context is different. There the existing code already sets the category back to "$PACALL$", because a category picked in one context says little about another. The same holds for a search text: a user who moves to another context and sees a nearly empty list would not readily guess that an old word is the cause. I drop the text in the same branch, under the same condition, so both resets happen together. Since the posted search is handled later, a request that carried both a new context and a search text would keep the new text.

For the comparison I use the page name. The comment in the loop says that this is the visible text of the option and that the display name is only logged, so matching on the display name would give hits that the user cannot explain. The match is a plain substring test after lower-casing both sides. Patterns or wildcards would need rules that the user has to learn, and a typed dot or star would then behave unexpectedly.

Take a context whose pages are Sales, SalesEurope and Finance, in a subclass that has searching on and returns "groupsearch" as the name. If a request arrives with groupsearch set to " sales ", the present code never reads it, and the loop produces options for all three pages. With the new code the whiteboard holds "sales", the loop skips Finance, and the options are Sales and SalesEurope in the order in which they came. Submitting the field blank brings back all three.

A second example concerns the field itself, which must show the current text again. Suppose the user searches for 5" rack. Placed as it is into a value attribute, the quote would end the attribute after the 5 and the field would come back showing only that digit. The text is therefore written as 5&quot; rack, which the browser shows as the user typed it. Ampersands and angle brackets are converted in the same way. The stored text stays in its plain form, so the comparison with page names is not affected.

Two edge cases remain in the filter. If nothing matches, the loop adds no option and the search field above still shows the word that caused it. I do not introduce a message for this, because a new text would need an entry in the message bundle, which lies outside this class. A page whose name is null does not match a search text but is still listed when no search is active, so an unfiltered list is the same as before.

The form row follows the shape of the category row: its own form, the same action path, one full-width cell. I do not submit on change as a drop-down would. A text field fires that event when it loses focus, so a click from the field straight into the group list could send two forms at once. Enter or a submit button is clearer. The button gets no value, so the browser labels it itself and no untranslated word enters the page; it has no name either, so it adds nothing to the request.

Lower-casing uses the default locale of the server on both sides, which is consistent but can surprise for a few letters, such as the Turkish dotted i. I accept that for a convenience filter. What still has to be checked is whether existing subclasses already return true and a name: they will start to show the field, which is what they ask for, but their owners should expect it. The description at the top of the file also has to mention the search field and its key, since it lists the forms and the whiteboard keys.

Tests should pin down the off state first: with the default hooks, and with isSearchable true but a null name, the markup contains no search form and all pages are listed. With both set, they should cover a mixed-case match, trimming, a blank submission that restores the full list, a group pick that leaves the search text in place, a context change that removes it, and a text with a double quote that comes back intact in the field. A search without any match should yield no page options and raise no exception.

@@ -1,8 +1,9 @@
 /*
- * Renders a portal component made of HTML drop-down forms (a context list, an optional category
- * list and a list of group pages), and stores what the user picks in the session whiteboard.
- * processRequest copies the posted values into the whiteboard under the keys returned by
- * getListName, getCategoryName and getContextName. getComponentData builds the form action path
+ * Renders a portal component made of HTML forms (a context drop-down, an optional category
+ * drop-down, an optional search field and a list of group pages), and stores what the user picks
+ * or types in the session whiteboard. processRequest copies the posted values into the whiteboard
+ * under the keys returned by getListName, getCategoryName, getContextName and getSearchName; a
+ * context change drops the search text. getComponentData builds the form action path
  * and then calls getContentHtml, which reads those same whiteboard keys through getContextList,
  * getCategoryList and getOptionList. getContextList writes the chosen context back to the
  * whiteboard before getOptionList reads it. getOptionList briefly switches the portal context's
@@ -134,6 +135,11 @@
             if ( catContext != null && curContext != null && !catContext.equals( curContext ) )
             {
                 session.setValue( getCategoryName(), "$PACALL$" );
+                // A search text typed for the old context goes with it.
+                if ( hasGroupSearch() )
+                {
+                    session.removeValue( getSearchName() );
+                }
             }
 
             // "$PACNONE$" is the placeholder option value; a real context replaces the stored one
@@ -157,6 +163,26 @@
                 session.removeValue( getListName() );
             }
 
+            // A posted search text becomes the filter for the group pages, a blank one removes the
+            // filter. The search form posts no list value, so the test below also clears the
+            // stored group, which the new filter might hide.
+            if ( hasGroupSearch() )
+            {
+                String searchText = request.getParameter( getSearchName() );
+                if ( searchText != null )
+                {
+                    searchText = searchText.trim();
+                    if ( searchText.length() > 0 )
+                    {
+                        session.setValue( getSearchName(), searchText );
+                    }
+                    else
+                    {
+                        session.removeValue( getSearchName() );
+                    }
+                }
+            }
+
             // Picking the dashed first entry (value "$PACNONE$"), or posting no list value at all,
             // removes the stored group.
             if( ( selItem != null ) && !( selItem.equals( "$PACNONE$" ) ) )
@@ -203,9 +229,59 @@
         return "warctxt";
     }
 
+    /**
+     * Name of the search field and whiteboard key of its text. The search is offered only when
+     * isSearchable returns true and this name is not null.
+     */
     protected String getSearchName()
     {
         return null;
+    }
+
+    // True when the search is switched on and has a name to work with
+    private boolean hasGroupSearch()
+    {
+        return isSearchable() && getSearchName() != null;
+    }
+
+    // Get the stored search text, empty if there is none or the search is off
+    private String getGroupSearchText( EbiWhiteboard session )
+    {
+        String searchText = null;
+        if ( hasGroupSearch() )
+        {
+            searchText = ( String ) session.getValue( getSearchName() );
+        }
+        return ( searchText == null ) ? "" : searchText;
+    }
+
+    // Case-insensitive substring match; an empty search text matches every page
+    private boolean matchesGroupSearch( String pageName, String searchText )
+    {
+        if ( searchText.length() == 0 )
+        {
+            return true;
+        }
+        return pageName != null && pageName.toLowerCase().indexOf( searchText.toLowerCase() ) >= 0;
+    }
+
+    // Make typed text fit for a double-quoted html attribute
+    private String toAttributeText( String text )
+    {
+        StringBuffer result = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '&': result.append( "&amp;" );  break;
+                case '"': result.append( "&quot;" ); break;
+                case '<': result.append( "&lt;" );   break;
+                case '>': result.append( "&gt;" );   break;
+                default:  result.append( c );
+            }
+        }
+        return result.toString();
     }
 
     // Component HTML generation
@@ -247,6 +323,21 @@
                 html.append( "        <select style=\"font-family: Verdana; font-size: 10pt\" onchange=\"document.cat_form.submit()\" size=\"1\" name=\"" ).append( getCategoryName() ).append( "\">\n" );
                 html.append( getCategoryList( session, context ) );
                 html.append( "        </select>\n" );
+                html.append( "      </td>\n" );
+                html.append( "      </form>\n" );
+                html.append( "    </tr>\n" );
+            }
+
+            // The search row is emitted only when a subclass switches the search on and names it.
+            if( hasGroupSearch() )
+            {
+                html.append( "    <tr>\n" );
+                html.append( "      <form name=\"search_form\" method=\"post\" action=\"" ).append( m_actionPath ).append( "\">\n" );
+                html.append( "      <td width=\"100%\"\n>" );
+                html.append( "        <input type=\"text\" style=\"font-family: Verdana; font-size: 10pt\" size=\"20\" name=\"" ).append( getSearchName() );
+                html.append( "\" value=\"" ).append( toAttributeText( getGroupSearchText( session ) ) ).append( "\">\n" );
+                // Without a value the browser labels the button in its own language.
+                html.append( "        <input type=\"submit\">\n" );
                 html.append( "      </td>\n" );
                 html.append( "      </form>\n" );
                 html.append( "    </tr>\n" );
@@ -392,11 +483,17 @@
 	            	System.out.println( "Group Pages is not null");
 	            if(getLog().isInfo() )
 	            	System.out.println( "grouppages.length: " + Integer.toString(grouppages.length));
+	            String searchText = getGroupSearchText( session );
 	            for (int i = 0; i < grouppages.length; i++) {
 	            	if(getLog().isInfo() )
 	            		System.out.println("Inside For loop");
 	            	if(getLog().isInfo() )
 	            		System.out.println("Group Page: " + grouppages[i].getDisplayName());
+	                // Pages that do not match the search text are left out of the list.
+	                if ( !matchesGroupSearch( grouppages[i].getPageName(), searchText ) )
+	                {
+	                    continue;
+	                }
 	                // The option is marked selected when the stored group equals its page name;
 	                // the page name is also used as the visible text, while the display name is
 	                // only logged.
